The screen for picking teaching hosts always lists every member of the studio group and accepts any number of them. A caller cannot leave out people it already has, nor say how many it can take, so unsuitable picks come back and the caller must sort them out. Let callers optionally pass teacher ids to leave out (`EXCLUDE_TEACHER_IDS`) and a maximum number of picks (`MAX_SEL_COUNT`). The user should see the maximum up front, and be told why when confirming is refused, including when nothing is selected, or when the exclusions leave nobody to pick. Callers passing neither keep today's list and result.

The screen takes one piece of information from its caller, the studio id under STUDIO_ID. Everything after that is fixed: the group members that arrive are handed to teachingTeacherAdapter.initMDatas exactly as they came, and the confirm branch in onClick takes whatever getSelItems returns, provided it is neither null nor empty. The caller has no way to say anything about which teachers make sense for it, or how many.

That matters because this is a picker opened for somebody else's form. AddTeachingActivity builds an Intent for it, and a form of that sort probably already holds some people by the time the user opens the picker again. Today the same names are offered once more, and if one is picked again the caller receives it again. Whether the caller weeds out repeats afterwards still has to be checked, but the better place to prevent them is where the choice is made, since the user can see there what is really available.

The second gap is the count. Nothing between reading the selection and building the DicModel list looks at its size beyond the empty check. A caller with room for two hosts can only find out after the screen has closed, and then it has to drop entries or send the user back. Refusing at confirm time, while the selection is still on screen, lets the user correct it by unticking one.

The third weakness is in the same branch. With nothing selected the method returns without a word, as the present comment admits. That is tolerable while it is the only refusal, but once a limit can refuse as well, a tap that does nothing becomes ambiguous. So I want each refusal to say its reason, and the empty one belongs with it. This is the one difference that callers passing only a studio id bring to their users: a short message appears, while the screen still stays open and still returns no result.

For the interface I follow what the class already does, which is a public string constant naming an extra. Two more constants, EXCLUDE_TEACHER_IDS and MAX_SEL_COUNT, fit beside STUDIO_ID and are optional by nature. A missing string list reads as null, and the integer is read with a default of zero, so an Intent carrying neither leaves both restrictions off. I treat zero and negative limits as no limit, because a picker that permits no pick at all has no use, and it spares callers a special case.

Both values are read in initData right after the studio id, ahead of the check that leads to the request. The order is deliberate. If the presenter ever answers straight away, for instance from something it already holds, the member callback would run before a later read and the exclusions would be missed. Reading first removes that dependence on timing.

I consider putting the restrictions into the adapter, which could hide people or block the extra tick as it happens. That would give more immediate feedback, but the adapter is a separate class, probably used by other screens too, and its selection rules are its own. Filtering the list before it goes in and checking the list that comes out needs nothing from it beyond the two calls made here already. The price is that a user can tick more than the limit and learn of it only on confirming.

To soften that, the title states the limit whenever there is one. With a limit of 2 it reads as the usual title followed by （最多2人）, so the user knows before touching a row. Without a positive limit the title is not touched by this code at all.

The filter compares ids as strings. The extra is a list of strings, and I pass the model's id through String.valueOf so that the comparison does not hinge on the declared type of getId. The exclusion list stays an ArrayList and is searched linearly; a studio group is probably small, and a set would bring extra machinery for no gain anyone could notice. When there are no exclusions, or the fetched list is null, the very same list object goes to the adapter, so that path behaves as it does now.

Take members with ids 11, 12 and 13 and a caller that excludes 12. At present all three reach the adapter, because nothing reads the exclusion. With the filter the adapter receives a fresh list of 11 and 13, in their fetched order, and the fetched list itself is not altered. If the caller excludes 11, 12 and 13, the adapter receives an empty list and the user sees 没有可选的教师 instead of a blank page that looks like a failed load. A group that comes back empty in the first place does not trigger that message, since the exclusions are not the cause.

Now take a limit of 1 with two teachers ticked. The present branch only asks whether the list is null or has size 0, so two entries go on to be converted and returned. With the new check, 2 is greater than 1, the user reads 最多只能选择1人，当前已选2人, and the method returns before any DicModel is built. With exactly one ticked, 1 is not greater than 1 and the pick goes through. The limit is therefore inclusive, which is what a maximum should mean.

The messages are written in Chinese in the class. The title text comes from a string resource, and resources would be the tidier home for these as well, but that means touching resource files, and I prefer to keep this change within the screen. They can move later without altering behaviour. One small private helper shows them, so the three places that speak to the user do so in the same manner.

A few comments have to follow. The header describes the inputs and the way out of the screen, so it should mention the optional restrictions and the refusal. The remark that the screen stays open silently becomes untrue, and so does the one saying that the adapter's data is replaced with the fetched members, because it may now be only some of them.

A test should first pin the unchanged case: only a studio id, the full list passed through, and any non-empty selection returned with RESULT_OK. Then it should cover one exclusion that matches, one that matches nobody, and one that covers the whole group with its message. For the limit it should check one below, exactly at and one above, plus zero as unlimited. Last, confirming with nothing ticked should show a message and leave the activity unfinished.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick teachers from a studio's group members and hands the choice back to the
  * caller as a DicModel list. The studio id comes from the STUDIO_ID extra, the presenter fetches
- * the members, and its callback fills a selectable adapter. Tapping the title-bar menu converts
- * the selected teachers and finishes with RESULT_OK. Going back finishes without setting a result.
+ * the members, and its callback fills a selectable adapter. The caller may narrow the choice with
+ * two optional extras: EXCLUDE_TEACHER_IDS leaves teachers out of the list, and MAX_SEL_COUNT
+ * limits how many may be handed back. Tapping the title-bar menu converts the selected teachers
+ * and finishes with RESULT_OK, or tells the user why the selection cannot be accepted and stays
+ * open. Going back finishes without setting a result.
  */
 package melvelor.teacher.teaching.period_teaching;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,16 @@
      * Extra key that callers must use to supply the studio whose group members are listed.
      */
     public static final String STUDIO_ID = "STUDIO_ID";//数据ID
+    /**
+     * Optional extra, a String ArrayList: ids of the teachers to leave out of the list, for example
+     * those the caller has already chosen. Without it every group member is listed.
+     */
+    public static final String EXCLUDE_TEACHER_IDS = "EXCLUDE_TEACHER_IDS";//不可选的教师ID
+    /**
+     * Optional extra, an int: the most teachers that may be handed back. Without it, or with a
+     * value of zero or less, any number may be chosen.
+     */
+    public static final String MAX_SEL_COUNT = "MAX_SEL_COUNT";//最多可选人数
     private RelativeLayout mReReturn;
     private RelativeLayout mReTitle;
     private TextView mCloudTxtTitle;
@@ -49,6 +63,10 @@
     private ICloudTeachingPresenter iCloudTeachingPresenter;
     private TeachingTeacherAdapter teachingTeacherAdapter;
     private String studioId;
+    // Null when the caller excludes nobody.
+    private ArrayList<String> excludeIds;
+    // Zero or less means that the number of teachers is not limited.
+    private int maxSelCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +89,27 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             studioId = bundle.getString(STUDIO_ID);
+            // The limits must be known before the members arrive, so they are read before the request.
+            initSelLimits(bundle);
             // With no extras or an empty id, no request is made and the list stays empty.
             if (!TextUtils.isEmpty(studioId)) {
                 if (iCloudTeachingPresenter != null) {
                     iCloudTeachingPresenter.getStudioGroupMember(studioId);
                 }
             }
+        }
+    }
+
+    /**
+     * 读取调用方对选择范围的限制
+     */
+    private void initSelLimits(Bundle bundle) {
+        excludeIds = bundle.getStringArrayList(EXCLUDE_TEACHER_IDS);
+        maxSelCount = bundle.getInt(MAX_SEL_COUNT, 0);
+        if (maxSelCount > 0) {
+            // The title states the limit, so the user knows it before picking anyone.
+            String title = getResources().getString(R.string.teaching_compere);
+            mCloudTxtTitle.setText(title + "（最多" + maxSelCount + "人）");
         }
     }
 
@@ -103,9 +136,41 @@
      */
     private void initStudioGroupMember(ArrayList<TeacherListModel> teacherListModels) {
         if (teachingTeacherAdapter != null) {
-            // Replaces the adapter's data with the fetched members.
-            teachingTeacherAdapter.initMDatas(teacherListModels);
-        }
+            ArrayList<TeacherListModel> selectableModels = removeExcluded(teacherListModels);
+            // An empty list caused by the exclusions would otherwise look like a failed load.
+            if (teacherListModels != null && teacherListModels.size() > 0
+                    && selectableModels.size() == 0) {
+                showSelTip("没有可选的教师");
+            }
+            // Replaces the adapter's data with the fetched members that the caller has not excluded.
+            teachingTeacherAdapter.initMDatas(selectableModels);
+        }
+    }
+
+    /**
+     * 去掉调用方排除的教师
+     *
+     * @param teacherListModels the fetched members, left unmodified
+     * @return the same list when nothing is excluded, otherwise a new list in the same order
+     */
+    private ArrayList<TeacherListModel> removeExcluded(ArrayList<TeacherListModel> teacherListModels) {
+        if (teacherListModels == null || excludeIds == null || excludeIds.size() == 0) {
+            return teacherListModels;
+        }
+        ArrayList<TeacherListModel> selectableModels = new ArrayList<>();
+        for (TeacherListModel model : teacherListModels) {
+            if (!excludeIds.contains(String.valueOf(model.getId()))) {
+                selectableModels.add(model);
+            }
+        }
+        return selectableModels;
+    }
+
+    /**
+     * 提示用户当前选择的问题
+     */
+    private void showSelTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -137,8 +202,15 @@
             case com.ejhttpupload.R.id.re_edit:
                 if (teachingTeacherAdapter != null) {
                     ArrayList<TeacherListModel> teacherListModels = teachingTeacherAdapter.getSelItems();
-                    // With nothing selected, the screen stays open silently and returns no result.
+                    // With nothing selected, the screen says so, stays open and returns no result.
                     if (teacherListModels == null || teacherListModels.size() == 0) {
+                        showSelTip("请选择教师");
+                        return;
+                    }
+                    // Above the caller's limit, the selection is kept so that the user can reduce it.
+                    if (maxSelCount > 0 && teacherListModels.size() > maxSelCount) {
+                        showSelTip("最多只能选择" + maxSelCount + "人，当前已选"
+                                + teacherListModels.size() + "人");
                         return;
                     }
                     ArrayList<DicModel> dicModels = new ArrayList<>();
